An NPC can only ever say one thing. Every talk shows the same `message`, so a character who should explain something across a few sentences has to cram it all into a single line. Designers need to give an NPC several lines that come up one after another on repeated talks and start over after the last. Where the player is in that sequence should survive saving and loading. Existing NPCs, and level files that only have `message` and `voice`, must keep behaving exactly as today. Code that sets a single message must keep working as it does now.

Today the NPC holds one `message` and one `voice`. `talk()` copies `message` into `MainGame.message`, sets `showMessage` and a 0.5 second `messageTimer`, reports the first conversation to the handler on the two named level files, and plays the voice at the tile. Nothing in the class can vary what is said from one talk to the next. `setMessage(String v, String m)` replaces the one line, and `write`/`read` persist just that line. The only way to get more text out of a character is one long string, which a timed message display handles badly. There is no way to split a conversation into steps.

I want the NPC to keep `message` as its first line and to carry an optional list of further lines. Each talk shows the current line and moves on, wrapping back to the first after the last. I keep `message` as the first line rather than replacing it with a single array. `message` is package-visible and the subclasses `Key` and `SpiritStone` extend this class and call `super.talk()`, so they may well read or assign `message` directly. Making it the head of the sequence keeps any such use meaningful. An NPC with no further lines then behaves exactly like today, because the sequence has length one.

The new state is two fields. `extraMessages` is a `String[]` that starts empty, so both constructors get it without touching them, since field initialisers run after `super(...)`. `messageIndex` is an int that says which line the next talk shows: 0 means `message`, and i means `extraMessages[i - 1]`. I compute the current line in a small package-level helper, `nextMessage()`, which returns the line and advances the index modulo `extraMessages.length + 1`. `talk()` then assigns `MainGame.message = nextMessage()` where it used to assign `message`. Everything else in `talk()` stays where it is: the flags, the timer, the handler report guarded by `talkedTo` and the voice. So the handler is still told on the very first talk only, whichever line that is.

The helper also guards against a bad index. If `messageIndex` is negative or not below the count, it resets to 0 before picking the line. That covers a subclass or a loaded file leaving it out of range. It also covers the list being replaced with a shorter one while the index pointed further along.

For persistence the main rule is that stored data must keep working. `write` keeps writing `message`, `voice` and `talkedTo` exactly as now. It adds `extraMessages` and `messageIndex` only when there are further lines. Files for single-line NPCs therefore come out the same shape as before. `read` copies the way `talkedTo` is already handled. When `extraMessages` is present it takes it via `jsonData.get("extraMessages").asStringArray()`. Otherwise it sets an empty array, so an NPC being re-read never keeps stale lines. It reads `messageIndex` with `getInt("messageIndex", 0)` and clamps it to 0 when it is outside 0 to `extraMessages.length` inclusive. Old level files therefore load as one-line NPCs with index 0, which is what they are today.

For setting text from code, `setMessage(v, m)` keeps its signature and still sets `voice` and `message`. It now also clears `extraMessages` and resets `messageIndex`. A caller using it today gets a single-line NPC, just as before, even if the NPC had been given several lines earlier.

The new entry point is `setMessages(String v, String first, String... rest)`. It sets the voice, makes `first` the `message`, stores a copy of `rest` as the further lines and resets the index. I split the first line out in the signature instead of taking a bare varargs array. That way the compiler rules out an NPC with zero lines, and I do not have to invent a fallback text for that case. Copying `rest` with `clone()` keeps a caller's array from changing the NPC behind its back.

Another option would be to encode several lines inside the existing `message` string with a separator and split it in `talk()`. I reject it. It quietly changes the meaning of stored `message` values: any existing message containing the separator would suddenly be cut up. It would also force a parse on every talk. A separate optional key leaves old data untouched.

I also leave `clone(...)` alone. It already builds a fresh NPC without copying `message` or `voice`, so the editor palette hands out placeholder NPCs. Copying the new lines there would be inconsistent with how the existing text is treated.

Two examples. Take an NPC with `message` "A" and no further lines. Today three talks show "A", "A", "A". With the new code the count is 1 and the index stays at 0, so it is still "A", "A", "A", and `write` emits no new keys. Now take `setMessages(v, "A", "B", "C")`. Talks show "A", "B", "C", "A", and after two talks `messageIndex` is 2. Saving writes `extraMessages` as ["B","C"] and `messageIndex` 2. Reloading restores both, so the next talk shows "C".

If a file has `messageIndex` 5 with two further lines, `read` clamps it to 0 and the next talk shows "A". If a file has `messageIndex` but no `extraMessages`, the index must be 0 or it is clamped to 0, so the result is the single-line behaviour. The file header comment and the `talk` description need updating, because they speak of a single message and of `write`/`read` persisting only the message, the voice and the flag.

Tests should pin down a few things. A default NPC shows its one message on every talk. A three-line NPC cycles A, B, C, A. `setMessage` after `setMessages` brings it back to one line. A write/read round trip keeps both the lines and the position. Reading JSON without the new keys gives a single-line NPC with index 0. `talkedTo` is still set only once across the whole cycle on the two levels where it counts. The existing level test that counts NPCs in the background should be unaffected, since loading single-line NPCs follows the same path as before.

@@ -1,8 +1,10 @@
 /*
- * Talkable tile with a two-frame animation from column sx of the misc sheet, a message and a voice
- * sound name. talk sets MainGame's message fields and plays the voice at the tile. On two level
+ * Talkable tile with a two-frame animation from column sx of the misc sheet, one or more message
+ * lines and a voice sound name. talk sets MainGame's message fields to the current line, moves on
+ * to the next line (starting over after the last) and plays the voice at the tile. On two level
  * files it also reports the first conversation to the handler. write and read persist the message,
- * the voice and the talked-to flag, and read rebuilds the animation from sx and the flip flags.
+ * the voice, the talked-to flag and, when there is more than one line, the further lines and the
+ * position in them; read rebuilds the animation from sx and the flip flags.
  */
 package com.jalnetor.game.Tiles;
 
@@ -18,6 +20,14 @@
 {
     Animation<TextureRegion> animation;
     String message, voice;
+    /**
+     * Lines shown after message on later talks, in order. Empty for an NPC with a single line.
+     */
+    String[] extraMessages = new String[0];
+    /**
+     * Which line the next talk shows: 0 is message, i is extraMessages[i - 1].
+     */
+    int messageIndex = 0;
     /**
      * With 0.3-second frames and a reset after 0.6 seconds, the two frames alternate in a loop.
      */
@@ -70,6 +80,12 @@
         json.writeValue("message", message);
         json.writeValue("voice", voice);
         json.writeValue("talkedTo", talkedTo);
+        // Single-line NPCs are written exactly as before.
+        if (extraMessages.length > 0)
+        {
+            json.writeValue("extraMessages", extraMessages);
+            json.writeValue("messageIndex", messageIndex);
+        }
     }
     
     @Override
@@ -81,6 +97,14 @@
         if (jsonData.has("talkedTo"))
             talkedTo = jsonData.getBoolean("talkedTo");
         voice = jsonData.getString("voice");
+        // Data without these keys gives an NPC with only the single line above.
+        if (jsonData.has("extraMessages"))
+            extraMessages = jsonData.get("extraMessages").asStringArray();
+        else
+            extraMessages = new String[0];
+        messageIndex = jsonData.getInt("messageIndex", 0);
+        if (messageIndex < 0 || messageIndex > extraMessages.length)
+            messageIndex = 0;
         TextureRegion frames[] = new TextureRegion[2];
         for (int i = 0; i < 2; i++)
         {
@@ -90,9 +114,22 @@
         animation = new Animation<>(0.3f, frames);
     }
     
+    /**
+     * Returns the line for this talk and moves on to the next one, starting over after the last.
+     */
+    String nextMessage()
+    {
+        int count = extraMessages.length + 1;
+        if (messageIndex < 0 || messageIndex >= count)
+            messageIndex = 0;
+        String current = messageIndex == 0 ? message : extraMessages[messageIndex - 1];
+        messageIndex = (messageIndex + 1) % count;
+        return current;
+    }
+    
     public void talk()
     {
-        MainGame.message = message;
+        MainGame.message = nextMessage();
         MainGame.showMessage = true;
         MainGame.messageTimer = 0.5f;
         // Talking elsewhere only shows the message and plays the voice.
@@ -109,5 +146,19 @@
     {
         voice = v;
         message = m;
+        extraMessages = new String[0];
+        messageIndex = 0;
+    }
+    
+    /**
+     * Gives the NPC several lines: first on the first talk, then each of rest in order, then
+     * first again.
+     */
+    public void setMessages(String v, String first, String... rest)
+    {
+        voice = v;
+        message = first;
+        extraMessages = rest.clone();
+        messageIndex = 0;
     }
 }
